The goods detail screen acts on the buy button and on popup requests from the top fragment straight away, even while the product's suit data is still loading. In that window the goods count as off sale. A logged-in user who taps buy early goes to the order page with no suit chosen, even for goods that are on sale. A popup request opens an empty property dialog. If the request fails, the screen never tries again. Early requests should wait for the detail and then be handled with the real sale state. After a network failure, the next request should reload the detail.

Right now `isOnSale` starts false and only turns true inside `handleDetailResponse`. The buy branch of `onClick` tests it as soon as the user is logged in. If the tap comes before the response, it takes the off-sale path and starts `GoodsOrderEditActivity` with `suitId` set to "" and `buyNumber` "1". The user skips the property dialog for goods that may well be on sale. `popupHandler` calls `showPopup` on any message. A message from the top fragment that comes too early gives the dialog an empty `propertyGroups`, an empty `suitDetails` and a null `suitPropertyInfo`. The cause is the same in both cases: nothing on the screen knows whether the detail has arrived.

The error listener makes this worse, because its body is empty. Its comment says the screen keeps its state from before the request. After a network failure that state is the not-loaded state, and nothing ever issues the request again. From then on every logged-in buy tap takes the off-sale path.

I want the screen to track two things. One is whether the server has answered, which I will call `detailLoaded`. The other is whether a request is in flight, `detailLoading`. A buy tap or a popup request that comes before the answer is stored as a pending action and is not run yet. When the response arrives, the pending action runs against the state the response produced. When a network error arrives, the pending action is dropped, because running it on empty data is what I am trying to avoid. The next request then sees that nothing is loading and calls `loadDetail` again. That gives a retry without any extra button or text resource.

I count any server answer as loaded, whether the flag is "1" or not, and even if parsing throws a `JSONException` inside `handleDetailResponse`. So `detailLoaded` is set in `onResponse` after `handleDetailResponse` returns, and not inside the success branch. That keeps today's behaviour for a failed flag: the toast shows, `isOnSale` stays false, and a buy tap goes to the order page as before. Only the network-error case changes, and that is the case the task is about. If I marked loaded only on flag "1", a server that keeps answering with an error would get a new request on every tap. That would be a behaviour change the task does not ask for.

I could disable `goBuyBtn` until the response arrives. But the response handler already drives that button: the sold-out branch disables it for good. Adding a second reason to disable it would tangle the two states. It would also do nothing for the handler path from the top fragment. A single queue fed by both entry points covers both, so I route the handler and the buy branch through one `requestAction` method. The off-sale code moves out of `onClick` into a `doBuy` method without change, so that a pending buy can run it later. The login check and the analytics event stay at tap time in `onClick`. A tap while logged out still opens `LoginActivity` right away and queues nothing.

There are a few edge cases. If both kinds of request come before the answer, the later one replaces the earlier one. One action runs, and the user does not get a dialog plus an order page. The response may arrive after the activity is finishing. A dialog shown then would fail, so the pending action is skipped when `isFinishing()` is true. `loadDetail` already builds fresh `propertyGroups`, `suitDetails` and `selectedItems`. A retry after a failed request therefore starts from empty collections and does not duplicate entries. It is only reached while `detailLoaded` is false, so a successful load is never repeated. `detailLoading` is set at the start of `loadDetail` and cleared in both listeners, so the first request from `onCreate` is covered too.

Here is the first example. A logged-in user taps buy before the response, and the server then returns flag "1" with status "1", a `suitArr` and a `suitProperty`. Today the tap starts the order page with an empty suit id. With the change the tap stores `PENDING_BUY`. When the response arrives, `isOnSale` is true, the groups are built, and `doBuy` opens `showPopup` with the default combination preselected.

Here is the second example. The request fails with a `VolleyError`, and the user then taps buy. Today the tap goes to the order page because `isOnSale` is false. With the change `detailLoaded` is still false and `detailLoading` is false. The tap queues the buy and calls `loadDetail` again, and the buy runs once that response arrives.

Some comments need mending as well. The comment in `popupHandler` says it opens the dialog for any message. It must now say that it requests the dialog, which may wait for the detail. The error listener's comment has to describe the drop-and-retry behaviour. The class header's statement about empty collections before the response still holds.

A test should pin down four things. First, a buy tap and a handler message before the response each cause exactly one action after the response. Second, that action follows the `status` from the response. Third, a network error runs nothing, and the next tap issues a second request. Fourth, after a successful load, taps act immediately with no new request.

@@ -102,6 +102,19 @@
 	 */
 	private boolean isOnSale;
 
+	/**
+	 * True once the server has answered the detail request, whatever the answer was.
+	 */
+	private boolean detailLoaded;
+	private boolean detailLoading;
+	/**
+	 * Action requested before the detail loaded; the latest request wins.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_POPUP = 1;
+	private static final int PENDING_BUY = 2;
+
 	private ImageView backButton;
 	private LinearLayout shopBtn;
 	private TextView titleView;
@@ -123,12 +136,13 @@
 	 * handler that shows the property dialog on request
 	 */
 	private Handler popupHandler = new Handler() {
-		// Opens the dialog for any message, whatever its what value. It runs on the looper of the
-		// thread that created the activity.
+		// Requests the dialog for any message, whatever its what value; before the detail has
+		// loaded the request waits for the response. It runs on the looper of the thread that
+		// created the activity.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showPopup();
+			requestAction(PENDING_POPUP);
 		}
 	};
 
@@ -202,6 +216,7 @@
 		propertyGroups = new ArrayList<HashMap<String, Object>>();
 		suitDetails = new ArrayList<SuitDetailInfo>();
 		selectedItems = new HashMap<String, PropertyOption>();
+		detailLoading = true;
 
 		String params = "goodsId=" + goodsId + "&merchantId=" + merchantId;
 		String url = ApiUrls.getGoodsSuitUrl(params, null);
@@ -216,7 +231,10 @@
 				// The raw Listener delivers an Object, which is cast to JSONObject here and in the
 				// next line.
 				LogUtils.printLog("GoodsDetailActivity", "initData: ===response151=" + ((JSONObject) response).toString());
+				detailLoading = false;
 				handleDetailResponse((JSONObject)response);
+				detailLoaded = true;
+				runPendingAction();
 			}
 
 			public void handleDetailResponse(JSONObject response) {
@@ -294,9 +312,12 @@
 
 		}, new Response.ErrorListener() {
 
-			// Network errors are ignored, so the screen keeps its state from before the request.
+			// Network errors drop the pending action and leave the detail unloaded, so the next
+			// buy tap or popup request starts the request again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				detailLoading = false;
+				pendingAction = PENDING_NONE;
 			}
 		});
 
@@ -461,22 +482,8 @@
 				 loginIntent.setClass(GoodsDetailActivity.this, LoginActivity.class);
 				 startActivity(loginIntent);
 			}else{
-				// 显示popup
-				if (isOnSale) {
-					// 在售
-					showPopup();//选择
-				} else {
-					// 下架
-					Intent orderIntent = new Intent(GoodsDetailActivity.this,
-							GoodsOrderEditActivity.class);
-					orderIntent.putExtra("username", UserSession
-							.getUser(getApplicationContext()).getUsername());
-					orderIntent.putExtra("goodsId", goodsId);
-					orderIntent.putExtra("suitId", "");// 搭配套餐
-					orderIntent.putExtra("buyNumber", "1");
-					orderIntent.putExtra("merchantId", merchantId);
-					startActivity(orderIntent);// 显示编辑页面
-				}
+				// 详情未加载完时等待响应后再处理
+				requestAction(PENDING_BUY);
 				//友盟统计
 				MobclickAgent.onEvent(GoodsDetailActivity.this, "buy_xd", "buy");
 			}
@@ -492,6 +499,60 @@
 	}
 
 	/**
+	 * Runs the action now once the detail has loaded; otherwise keeps it for the response and
+	 * starts the request again if none is running.
+	 */
+	private void requestAction(int action) {
+		if (detailLoaded) {
+			runAction(action);
+			return;
+		}
+		pendingAction = action;
+		if (!detailLoading) {
+			loadDetail();
+		}
+	}
+
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		runAction(action);
+	}
+
+	private void runAction(int action) {
+		if (action == PENDING_POPUP) {
+			showPopup();
+		} else if (action == PENDING_BUY) {
+			doBuy();
+		}
+	}
+
+	/**
+	 * Opens the property dialog for goods on sale, otherwise goes straight to the order page.
+	 */
+	private void doBuy() {
+		// 显示popup
+		if (isOnSale) {
+			// 在售
+			showPopup();//选择
+		} else {
+			// 下架
+			Intent orderIntent = new Intent(GoodsDetailActivity.this,
+					GoodsOrderEditActivity.class);
+			orderIntent.putExtra("username", UserSession
+					.getUser(getApplicationContext()).getUsername());
+			orderIntent.putExtra("goodsId", goodsId);
+			orderIntent.putExtra("suitId", "");// 搭配套餐
+			orderIntent.putExtra("buyNumber", "1");
+			orderIntent.putExtra("merchantId", merchantId);
+			startActivity(orderIntent);// 显示编辑页面
+		}
+	}
+
+	/**
 	 * bottom dialog to select property
 	 */
 	private void showPopup() {
